The tracker only throws away fixes that report an error, claim an accuracy worse than 50 metres, or sit at 0,0. A fix that passes those checks but lands hundreds of metres away from where the car was two seconds ago is still stored as the last location. It is handed to every callback, and its GPS speed is fed in as vehicle speed. Trip and smooth-drive code then treat that glitch as a real position. Such physically impossible jumps should be dropped. A bad reference position must never block tracking for long.

Today the location listener does a fixed sequence for each successful AMap fix. It publishes the coordinates to the shared Location bean, drops the fix if getAccuracy is above 50 or the coordinates are 0,0, and otherwise makes it lastLocation. It stamps that fix with the device clock, calls every LocationCallback, and, when the partner device is connected without OBD Bluetooth, turns getSpeed into km/h for ContinuousDataReader. Each fix is judged only on itself. Nothing compares it with the fix accepted before it.

That is the gap. A fix can report 20 metres of accuracy and still sit far from the car, because multipath near tall buildings, a network-based position or a cached fix all produce this. The code calls such a fix accepted. getValidLocation returns it, getLastLocation returns it, and trip start points or smooth-drive samples are probably built from it. A position that jumps away and back also adds a spike to any distance computed from consecutive fixes. The accuracy check cannot catch this, because the fix honestly believes it is accurate.

The fix I want is a plausibility check against the previous accepted fix. The last accepted fix already has a trustworthy timestamp: setTime(System.currentTimeMillis()) is applied the moment it is stored. So "milliseconds since the anchor was received" is simply the current time minus anchor.getTime(). That elapsed time, times a generous top speed, gives how far the car could have travelled. I add both accuracy radii on top, since two honest fixes of the same spot may each be off by their own radius. If distanceTo the candidate exceeds that allowance, the fix is a jump and is dropped exactly like an inaccurate one: no stored fix, no callbacks, no speed reading.

For the top speed I pick 70 m/s, which is 252 km/h. That is well above anything a car on a public road reaches, so a real drive never trips it. The elapsed time is floored at one location interval, which is why I lift the 2-second interval out of createOption into a constant. A fix that arrives right after the anchor, with a near-zero elapsed time, still gets at least 140 metres of allowance plus the radii. Otherwise it would be compared against an allowance that is little more than the accuracy sum.

I considered simpler checks. A fixed distance cap per fix ignores how long it has been since the anchor. After a pause in fixes, say a tunnel, a real position would look like a jump. Checking the fix's own getSpeed against a limit does not catch jumps at all, since a jumped fix often reports a normal speed. Filtering in getValidLocation would leave getLastLocation and the callbacks untouched, and would not stop the bogus vehicle speed. The check belongs in the listener, at the point where a fix becomes lastLocation.

A filter that only compares against the anchor has one dangerous failure: if the anchor itself was the wrong one, every correct fix after it looks like a jump, and tracking stays frozen on a bad position. To avoid that I count jumps in a row with an AtomicInteger, next to the existing AtomicBoolean. The first four consecutive jumps are dropped. The fifth is accepted and becomes the new anchor. At the 2-second interval that bounds the lock-out to roughly ten seconds. Any accepted fix resets the count to zero, so isolated glitches never accumulate.

The anchor also stops being an anchor when it is old or odd. If more than three minutes have passed, the comparison is skipped. That is the same age at which getValidLocation stops returning the fix, so I name that three-minute value once and use it in both places; getValidLocation keeps exactly its current bound. If the elapsed time is negative because the device clock was stepped back, the comparison is skipped too, and the fix simply re-anchors. Without any stored fix, for example right after start or after isGpsEnabled cleared lastLocation, every fix passes.

A worked example, using the present 2-second cadence: the anchor has accuracy 10 and was received 2000 ms ago, and the candidate has accuracy 15. The allowance is 70 × 2 + 10 + 15 = 165 metres. A candidate 900 metres away is stored and announced today. With the check it is dropped and the counter goes to 1. A candidate 120 metres away, which is about 216 km/h, passes, as does every ordinary driving fix, which moves only a few tens of metres per interval.

A second example: the anchor is four minutes old, and the new fix is 5 kilometres away because the car was driven with tracking stopped. Since 240000 ms exceeds the three-minute window, no comparison happens and the fix is accepted, exactly as today. If the anchor were 60 seconds old instead, the allowance would be 70 × 60 = 4200 metres plus the radii. A 5-kilometre move in one minute would then be dropped up to four times before the fifth fix re-anchors.

The order inside the listener matters. The jump check runs after the accuracy and 0,0 checks, so those fixes keep leaving the counter alone. It runs before lastLocation is assigned, so callbacks and the speed feed only see accepted fixes. The Location bean is still set before all of the checks. I leave that as it is and extend the comment there so it names the jump check too. The anchor is read into a local once, because isGpsEnabled may set lastLocation to null from another thread between the null check and distanceTo.

Resetting the counter belongs wherever the filter's context changes. reconfigure builds a new client, so it starts with a clean count. stopTracking clears it too, so a restart does not inherit half a run of rejections. isGpsEnabled already discards lastLocation when the provider is off, and it now also forgets the count, which its doc comment has to say. lastLocation itself is not cleared in stopTracking or reconfigure, as today. That fix still anchors a restart within three minutes, and the allowance covers any real drive in that time.

Callers notice one thing. getLastLocation, getValidLocation and the callbacks no longer deliver a fix that jumps impossibly far from the previous one, unless the jumps persist. SmoothDriveTracker's speed sample and TripTracker's start point are probably the main beneficiaries. Nothing about the client options changes except that the interval now comes from a constant with the same 2000 ms value. The public names, the instance field and the LocationCallback interface stay as they are. The class comment at the top gains a sentence on the new rule, since it currently lists the drop conditions exhaustively.

A test should pin down several cases. Feed a fix, then one 900 metres away two seconds later at accuracies 10 and 15: the second must not replace getLastLocation, and no callback may fire. Then feed four more such jumps: the fifth in the row must be accepted. A jump followed by a normal fix must reset the count. A fix arriving after the anchor has aged past three minutes must be accepted whatever its distance. The existing job test that waits for a valid location near 31.21 probably feeds a steady position and keeps passing. If it feeds a point far from an earlier fix within three minutes, it now needs a few more fixes before that point is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs an AMap location client that reports fixes every two seconds, keeps the last accepted fix
  * and notifies registered callbacks on each one. Fixes with an error code, an accuracy above 50 or
- * coordinates of 0,0 are not kept. When a hands-free partner is connected but the OBD Bluetooth
+ * coordinates of 0,0 are not kept. A fix that lies further from the last accepted one than 70 m/s
+ * over the time since, plus both accuracy radii, is dropped as a jump; after four such drops in a
+ * row the next one is kept as the new anchor. When a hands-free partner is connected but the OBD Bluetooth
  * link is not, the GPS speed is turned into km/h and fed to ContinuousDataReader as a vehicle
  * speed reading. reconfigure must run before startTracking or stopTracking, because only it
  * creates the client.
@@ -29,10 +31,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationTracker {
     private static final String logTag = LocationTracker.class.getSimpleName();
     public static final String tag = LocationTracker.class.getSimpleName();
+    /**
+     * Interval between requested fixes; also the shortest time a jump is measured over.
+     */
+    private static final long LOCATION_INTERVAL_MS = 2 * 1000;
+    /**
+     * Age after which a stored fix is no longer valid, and no longer used as a jump anchor.
+     */
+    private static final long VALID_LOCATION_AGE_MS = 3 * 60 * 1000;
+    /**
+     * Highest speed, in m/s, that a fix may imply relative to the last accepted one; 70 m/s is
+     * 252 km/h, well above anything a car on the road reaches.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 70f;
+    /**
+     * Number of implausible fixes in a row that are dropped; the next one replaces the anchor, so
+     * a wrong anchor cannot lock tracking out for good.
+     */
+    private static final int MAX_REJECTED_IN_ROW = 4;
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
@@ -51,6 +72,10 @@
      * client.
      */
     private AtomicBoolean started;
+    /**
+     * How many fixes in a row were dropped as implausible jumps from the last accepted fix.
+     */
+    private AtomicInteger rejectedInRow;
 
     /**
      * The constructor is public, so instances besides the shared one can exist, each with its own
@@ -59,6 +84,7 @@
     public LocationTracker() {
         listeners = new ArrayList<>();
         started = new AtomicBoolean(false);
+        rejectedInRow = new AtomicInteger(0);
     }
 
     /**
@@ -72,6 +98,8 @@
             locationClient.onDestroy();
         }
         createClient();
+        // A new client starts with a clean jump count.
+        resetJumpFilter();
         // Sets high accuracy again on the option createClient already applied, then applies it
         // once more.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -108,7 +136,7 @@
         option.setHttpTimeOut(10 * 1000);
 
         // 2秒
-        option.setInterval(2 * 1000);
+        option.setInterval(LOCATION_INTERVAL_MS);
         option.setNeedAddress(false);
         option.setOnceLocation(false);
         option.setOnceLocationLatest(false);
@@ -131,8 +159,8 @@
                 //判断是否成功定位
                 if (aMapLocation.getErrorCode() == 0) {
                     float accuracy = aMapLocation.getAccuracy();
-                    // Coordinates are published before the accuracy and 0,0 checks, so Location
-                    // may hold fixes that never reach lastLocation.
+                    // Coordinates are published before the accuracy, 0,0 and jump checks, so
+                    // Location may hold fixes that never reach lastLocation.
                     Location.getInstance().setLocation(aMapLocation.getLongitude(),aMapLocation.getLatitude());
                     Logger.debug(logTag, "onLocationChanged: Accuracy: " + accuracy + " LAT: " + aMapLocation.getLatitude() + " LON: " + aMapLocation.getLongitude() + " SPEED: " + aMapLocation.getSpeed());
                     // A fix with an accuracy above 50 metres is dropped: no stored fix, no
@@ -144,6 +172,18 @@
                     if (aMapLocation.getLongitude() == 0 && aMapLocation.getLatitude() == 0) {
                         return;
                     }
+                    // A fix that lies further from the last accepted one than a car could have
+                    // driven since is most likely a jump; it is dropped like an inaccurate one,
+                    // unless too many have been dropped in a row.
+                    if (!isPlausibleJump(aMapLocation)) {
+                        int rejected = rejectedInRow.incrementAndGet();
+                        if (rejected <= MAX_REJECTED_IN_ROW) {
+                            Logger.verbose(logTag, "onLocationChanged: implausible jump dropped (" + rejected + " in a row)");
+                            return;
+                        }
+                        Logger.info(logTag, "onLocationChanged: accepting fix as new anchor after " + rejected + " implausible jumps");
+                    }
+                    rejectedInRow.set(0);
                     lastLocation = aMapLocation;
                     // The time is replaced with the device clock, so getValidLocation measures age
                     // from receipt.
@@ -176,6 +216,45 @@
         }
     };
 
+    /**
+     * Checks a candidate fix against the last accepted one. The allowed distance is what
+     * MAX_PLAUSIBLE_SPEED_MPS covers in the time since that fix was received, at least one
+     * location interval, plus the accuracy radius of both fixes. Without a usable anchor, that is
+     * no stored fix, one older than VALID_LOCATION_AGE_MS or one stamped in the future, every fix
+     * is plausible.
+     *
+     * @param candidate fix that already passed the accuracy and 0,0 checks
+     * @return whether the candidate may replace lastLocation
+     */
+    private boolean isPlausibleJump(AMapLocation candidate) {
+        // Read once, since isGpsEnabled may clear the field from another thread.
+        android.location.Location anchor = lastLocation;
+        if (anchor == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - anchor.getTime();
+        if (elapsed < 0 || elapsed > VALID_LOCATION_AGE_MS) {
+            return true;
+        }
+        // 2 seconds after an anchor of accuracy 10, a candidate of accuracy 15 may lie at most
+        // 70 * 2 + 10 + 15 = 165 metres away.
+        float allowed = MAX_PLAUSIBLE_SPEED_MPS * Math.max(elapsed, LOCATION_INTERVAL_MS) / 1000f
+                + anchor.getAccuracy() + candidate.getAccuracy();
+        float distance = anchor.distanceTo(candidate);
+        if (distance > allowed) {
+            Logger.debug(logTag, "isPlausibleJump: distance " + distance + " > allowed " + allowed + " after " + elapsed + " ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets how many implausible fixes were dropped in a row.
+     */
+    private void resetJumpFilter() {
+        rejectedInRow.set(0);
+    }
+
     public interface LocationCallback {
         void onUpdate();
     }
@@ -208,12 +287,14 @@
             locationManager = (LocationManager) MyApplication.instance.getSystemService(Context.LOCATION_SERVICE);
         }
         started.set(false);
+        resetJumpFilter();
         locationClient.stopLocation();
     }
 
     /**
      * Also false while locationManager is still null, before startTracking or stopTracking; a
-     * false result discards lastLocation.
+     * false result discards lastLocation and the count of dropped jumps, so the next fix is
+     * accepted without a jump check.
      */
     public boolean isGpsEnabled() {
         if (locationManager != null && locationManager.isProviderEnabled(
@@ -221,6 +302,7 @@
             return true;
         } else {
             lastLocation = null;
+            resetJumpFilter();
             return false;
         }
     }
@@ -244,8 +326,8 @@
             return null;
         }
         // a fix older than three minutes is no longer valid
-        boolean isPositionUpTate = Math.abs(System.currentTimeMillis() - lastLocation.getTime()) <= 3 * 60 *
-                1000;
+        boolean isPositionUpTate = Math.abs(System.currentTimeMillis() - lastLocation.getTime()) <=
+                VALID_LOCATION_AGE_MS;
         // A fix received 179 seconds ago is returned and one received 181 seconds ago gives null;
         // Math.abs also accepts a time up to three minutes ahead of now.
         return isPositionUpTate ? lastLocation : null;
